Challenge cards are recycled, but binding only overwrites what the new item happens to supply. A challenge without quotations keeps the previous card's odds button and answers under its own title and question, and an item without an event keeps the whole previous card. A long answer can also reopen at the scroll position the last one was left in.

After every bind the card should describe only its own item. With no quotation there should be no odds button or answers, with no event an empty card, and a single answer should start at the top. Users must not bet on odds from another challenge.

The holder is bound many times over its life, so whatever a bind leaves untouched is whatever the last item put there. Reading onBindItem with that in mind, I find two paths that leave a good part of the card untouched, and one smaller leak inside the ordinary path.

The first path is the null event. The local challenge is cast from item.event, stored in the field, and then `challenge ?: return` leaves the method. The existing comment even says that no view is touched. On a fresh holder that is harmless, but on a recycled one the title, question, answers, button and selection of the previous challenge all stay on screen, although getItem already answers with the new item.

The second path is worse because it mixes two items. Title and question are set unconditionally, but the quotation button, the answers and the old odd value are written only inside `if (odds.isNotEmpty())` and the `let` under it. When the list is empty, or its first entry is null, the card shows the new question above the old odds and the old answers.

Take a holder that first shows challenge A, question "Who scores first?", with one quotation whose answers hold two entries, and is then bound to challenge B, question "How many corners?", with an empty quotations list. Under the present lines the card reads "How many corners?", the recycler still lists A's two answers, and the button still holds A's quotation. Under the new lines the question is the same, the recycler is invisible with no adapter, the answer text is empty and the button is invisible.

This is more than a visual flaw. The header comment says the check handler builds its SelectedEvent from the challenge stored by the last onBindItem. The quotation probably comes from the button that was pressed, so a tap on B's card would pair challenge B with A's quotation and hand that to the listener. Removing the button from reach when there is nothing to offer is therefore the part I care about most.

The smaller leak is the single-answer case. The text view gets a ScrollingMovementMethod and new text, but nothing puts its scroll offset back. If someone scrolls one long answer down by 120 pixels and the holder is then bound to another long answer, the second one most likely opens 120 pixels down with its first lines cut off. A scrollTo(0, 0) after the text is set makes it start at the top.

I consider simply adding an else branch beside `odds.isNotEmpty()` and a few resets before the early return. That repeats the same resets in two places, and the null first entry would still slip between them, because the `let` skips silently. Instead I want one routine that takes a nullable ChallengeQuotation and always settles the button and the answers, whichever value it gets. getOrNull(0) already yields null for an empty list, so the empty list and the null entry meet in the same argument and the separate emptiness test has no further purpose.

For the button I choose visibility over assigning a null quotation. I only know that its quotation accepts a ChallengeQuotation, and whether it tolerates null would have to be checked in the widget. INVISIBLE rather than GONE keeps the button's space, so a card without odds does not change the arrangement around it. When a quotation is present, I make the button visible before assigning the quotation, so that if the widget adjusts its own visibility in response, its decision still stands. An invisible view receives no touches, which closes the mixed pairing described above.

The answers keep their present layout rules: INVISIBLE recycler and visible text for a single answer, visible recycler and GONE text for a list. What changes is that the unused half is also emptied. Dropping the adapter in the text case matters because an invisible recycler still takes part in layout, and old rows could still influence its size. A holder that has never shown a list has no adapter there either, so a recycled card ends up in the same state as a new one. With no quotation at all, the same branch runs with a null answer and shows an empty text view.

For a null event I clear the title and question, pass null through the same quotation routine, and give the odds group an empty selection, using the same call with false that the ordinary path uses. The order is deliberate: the challenge field is already null by then, so even if the group did report a check change while being cleared, the documented rule that changes after a null event are ignored would cover it. The title colour is left alone because it is set again on the next real bind.

Since the resets need the same views as the binding, looking each one up again inside every routine would be clumsy. I hold them as private fields next to quotationButton and set the movement method once in init beside the listener. The lookups now happen at construction, so the layout must contain all of these ids from the start. Any card that shows a quotation already needs them at bind time, so this is probably no new demand, though it is worth confirming for every layout passed in.

Some behaviour should stay exactly as it is. An event that is not a Challenge still fails at the cast, and a first quotation of another type still fails at its cast, after the title and question are set. Position and item are still stored first, a stored item.quotation is still restored last, after the button has its quotation, and a new ChallengeAnswersAdapter is still created for each list bind. HighlightEventListAdapter constructs this holder and checks for its type, and neither the constructor nor the class name changes.

The comments need care too. The one stating that a null event returns before any view is touched becomes false and has to describe the emptied card instead. The note on onBindItem and the file header should state the rule that every bind settles the whole card, because that is what the next person adding a view to this card must respect.

A test should reuse one holder rather than create a fresh one per case. Binding a two-answer challenge and then one with an empty quotations list should give an invisible button, no recycler adapter and empty answer text. Following with a null event should leave title and question empty while getItem returns that item, and binding a priced challenge again should bring the button back with the new quotation. One more case scrolls a single answer, rebinds to another and expects scrollY to be 0.

@@ -6,6 +6,8 @@
  * and tells the listener whether it was selected or deselected. That handler reads the challenge
  * stored by the last onBindItem, so changes arriving before a bind, or after binding a null event,
  * are ignored.
+ * Every bind settles the whole card: parts the item cannot fill are emptied or hidden, so nothing
+ * of the challenge a recycled holder showed before remains.
  */
 package challenge2
 
@@ -39,12 +41,18 @@
      */
     private var challenge: Challenge? = null
     private val quotationButton: QuotationWidgetButton = view.findViewById(R.id.quotation_widget_button)
+    private val challengeOddsGroup: QuotationRadioGroup = view.findViewById(R.id.odds_group)
+    private val championshipTitleView: MaterialTextView = view.findViewById(R.id.challenge_championship_title)
+    private val questionTextView: MaterialTextView = view.findViewById(R.id.challenge_question)
+    private val answersRecyclerView: RecyclerView = view.findViewById(R.id.challenge_questions_recycler)
+    private val answerTextView: MaterialTextView = view.findViewById(R.id.answer_textview)
 
     init {
-        val oddsGroup: QuotationRadioGroup = view.findViewById(R.id.odds_group)
         // Registered once in init because the holder is rebound many times; the handler reads the
         // current challenge field rather than capturing one.
-        oddsGroup.setOnCheckedChangeListener(this)
+        challengeOddsGroup.setOnCheckedChangeListener(this)
+        // Scrolling does not depend on the item either, only the text and its offset do.
+        answerTextView.movementMethod = ScrollingMovementMethod()
     }
 
     override fun onCheckedChanged(
@@ -91,63 +99,90 @@
 
     /**
      * Position and item are stored before the challenge check, so getItem works even when the
-     * event is null.
+     * event is null. Every path through this method must settle all views of the card, because
+     * the holder may still show another item.
      */
     override fun onBindItem(position: Int, id: Int, item: EventItem) {
         this.boundPosition = position
         this.item = item
 
-        // A null event returns before any view is touched; a non-null event that is not a
-        // Challenge makes this cast throw.
+        // A null event leaves nothing to show, so the card is emptied; a non-null event that is
+        // not a Challenge makes this cast throw.
         val challenge = item.event as Challenge?
         this.challenge = challenge
-        challenge ?: return
+        if (challenge == null) {
+            clearChallengeCard()
+            return
+        }
 
         /* Set championships */
-        itemView.findViewById<MaterialTextView>(R.id.challenge_championship_title).apply {
+        championshipTitleView.apply {
             setTextColor(ThemeColors.resolveColorStateList(itemView.context, R.attr.widgetEventTitle))
             text = challenge.championship
         }
 
         /* Set question */
-        itemView.findViewById<MaterialTextView>(R.id.challenge_question).text = challenge.question
+        questionTextView.text = challenge.question
 
-        // Only the first quotation is shown; if it is not a ChallengeQuotation, the cast on the
-        // next line throws.
-        val odds = challenge.odds.quotations
-        if (odds.isNotEmpty()) {
-            val challengeQuotation = odds.getOrNull(0) as ChallengeQuotation?
-            challengeQuotation?.let {
-                quotationButton.quotation = it
-
-                val recyclerView = itemView.findViewById<RecyclerView>(R.id.challenge_questions_recycler)
-                val answerTextView: MaterialTextView = itemView.findViewById(R.id.answer_textview)
-                val answers = it.answers
-                // A null or empty answers list falls back to the single answer string in a
-                // scrollable text view. The recycler becomes INVISIBLE and keeps its space, while
-                // in the list case the text view becomes GONE and collapses.
-                if (answers.isNullOrEmpty()) {
-                    recyclerView.visibility = View.INVISIBLE
-                    answerTextView.visibility = View.VISIBLE
-                    answerTextView.movementMethod = ScrollingMovementMethod()
-                    answerTextView.text = it.answer
-
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    answerTextView.visibility = View.GONE
-                    // A new adapter is created on every bind, so no answer rows carry over from
-                    // the previous item.
-                    recyclerView.adapter = ChallengeAnswersAdapter(itemView.context, answers)
-                }
-                quotationButton.setOddOldValue(it.extraValue)
-            }
-        }
+        // Only the first quotation is shown, null when there is none; if it is not a
+        // ChallengeQuotation, the cast on the next line throws.
+        bindChallengeQuotation(challenge.odds.quotations.getOrNull(0) as ChallengeQuotation?)
 
         // A stored quotation becomes the only selected one; without one, an empty list clears any
         // selection left from the previous item.
         item.quotation?.let {
-            itemView.findViewById<QuotationRadioGroup>(R.id.odds_group).setSelectedQuotations(arrayListOf(it), false)
-        } ?: itemView.findViewById<QuotationRadioGroup>(R.id.odds_group).setSelectedQuotations(arrayListOf(), false)
+            challengeOddsGroup.setSelectedQuotations(arrayListOf(it), false)
+        } ?: challengeOddsGroup.setSelectedQuotations(arrayListOf(), false)
+    }
+
+    /**
+     * Shows the quotation on the button together with its answers. Without a quotation the button
+     * is hidden, since it would otherwise offer the odds of the previously bound challenge.
+     */
+    private fun bindChallengeQuotation(quotation: ChallengeQuotation?) {
+        bindChallengeAnswers(quotation)
+        if (quotation == null) {
+            quotationButton.visibility = View.INVISIBLE
+            return
+        }
+        // Made visible first, so any visibility the button picks for the quotation itself wins.
+        quotationButton.visibility = View.VISIBLE
+        quotationButton.quotation = quotation
+        quotationButton.setOddOldValue(quotation.extraValue)
+    }
+
+    /**
+     * A null or empty answers list falls back to the single answer string in a scrollable text
+     * view, which is empty without a quotation. The recycler becomes INVISIBLE and keeps its
+     * space, while in the list case the text view becomes GONE and collapses.
+     */
+    private fun bindChallengeAnswers(quotation: ChallengeQuotation?) {
+        val answers = quotation?.answers
+        if (answers.isNullOrEmpty()) {
+            answersRecyclerView.visibility = View.INVISIBLE
+            answersRecyclerView.adapter = null
+            answerTextView.visibility = View.VISIBLE
+            answerTextView.text = quotation?.answer
+            // The offset belongs to the previous answer.
+            answerTextView.scrollTo(0, 0)
+        } else {
+            answersRecyclerView.visibility = View.VISIBLE
+            // A new adapter is created on every bind, so no answer rows carry over from the
+            // previous item.
+            answersRecyclerView.adapter = ChallengeAnswersAdapter(itemView.context, answers)
+            answerTextView.visibility = View.GONE
+            answerTextView.text = null
+        }
+    }
+
+    /**
+     * Empties the card for an item without an event.
+     */
+    private fun clearChallengeCard() {
+        championshipTitleView.text = null
+        questionTextView.text = null
+        bindChallengeQuotation(null)
+        challengeOddsGroup.setSelectedQuotations(arrayListOf(), false)
     }
 
 
